The book, chapter and language boxes on the Holi Bible add/edit form can drift away from the ids that get submitted. An id is set only by a dropdown click and never cleared when the user types over the box. Typing a different book keeps the old book's chapter, editing the language text keeps the previous language id, and a correctly typed name that was never clicked is rejected. The form should keep each submitted id in step with the text shown. Exact typed names should count, and stale chapters should never go out with a different book.

The form has three dropdown boxes, edtbook, edtChapterId and edtlanguage. Each has a field behind it holding a server id: book_id, chapter_id and language_id. The only place these ids change after onCreate is inside the onItemClick listeners. Each listener looks up the clicked name with indexOf in the matching name list and copies the id from the Datum at that index. Nothing watches the text itself. Once an id is set, it stays set however the user rewrites the box.

This has consequences the submit path cannot catch. call_add sends name_of_book straight from the book box text, and chapter_id and language_id from the fields. Suppose the user picks book "Genesis", then chapter "3", then types over the book box so it reads "Genesi". Today book_id still holds Genesis's id, chapter_id still holds chapter 3's id, and the chapter box still shows "3". The submit checks pass: the book text is non-empty, chapter_id is non-empty, so the chapter text is checked. The request goes out with name_of_book "Genesi" and a chapter of Genesis. The language box has the same hole. Picking one language and then typing a different language's name leaves the first language's id in language_id while the box shows the second.

The opposite case fails too. If the user types "3" into the chapter box and it exactly matches a loaded chapter but was never clicked, chapter_id is empty. The check then replaces the text with "" and shows "Please Select Chapter". The same holds for language. So the visible text and the submitted id can disagree in both directions.

My plan is to make the text the source of truth and derive the ids from it. Each box gets a TextWatcher that runs a sync method after every change. For the chapter and language boxes the sync is simple. If the trimmed text still equals the name the current id was resolved from, and the id is set, nothing happens. Otherwise the text is looked up in the loaded names and the id is taken from the same index, or cleared when there is no match. chapter_name and language_name already exist and, in edit mode, hold the names from the intent. I reuse them as "the name the current id belongs to" rather than adding parallel fields.

The book box needs more care because it drives the chapter list. I use name_of_book the same way, as the book name the current book_id and chapter belong to. If the trimmed text equals it, the selection stands. The one exception is that a missing book_id is filled in once the book list contains that name, and its chapters are then requested. Any other text means a different book. The id is looked up and left empty when not found. The chapter is dropped: id and name are cleared, chapterlist is emptied, chapterListArrayList is replaced with an empty list, the adapter is removed and the box is emptied. Chapters are requested only when the new id is non-empty. Removing the chapter adapter matters. Without it, the old book's chapters would stay pickable while the book box names something else.

I considered keeping the click listeners as the only source of ids and just clearing ids on text change. The ordering makes that fragile. AutoCompleteTextView writes the clicked item into the box before it calls onItemClick, so the watcher and the listener both run on every pick. The simplest safe arrangement makes the sync methods idempotent and has both paths call them. On a pick, the watcher resolves the new name, and the listener's call then finds the text already matching with the id set, so it returns. The chapter request goes out once, not twice. The listeners become single sync calls, and the indexOf lookups move into one helper that compares trimmed names. Names from the server with stray spaces still match the trimmed box text. With duplicate names, the first match still wins, as indexOf did.

Edit mode has to survive this. The intent fills the boxes with setText(..., false) and supplies book_id, chapter_id and language_id. If the watchers were already attached, those setText calls would fire them. A null chapter_name or language_name would still compare equal to the box text, because safe_trim reads null as an empty string. I still attach the watchers right after the isEdit block. An unchanged edit keeps every id it was launched with. The chapter and language syncs also return early when the name matches and the id is set. So when get_chapter and get_language later load their lists and sync, the intent ids are left alone even if the server names differ slightly.

One edit case improves along the way. When the intent has no book_id, onCreate skips get_chapter, so today the chapter dropdown stays empty until the user re-picks a book. I call sync_book_selection after the book list is attached in get_book_list's success path. The text still equals name_of_book, book_id is empty and the name is now in booklist, so the id is filled in and get_chapter runs. The intent's chapter is kept, because a first resolution of the same name is not a change of book. When the intent does carry book_id, that sync does nothing, and onCreate's request is not repeated. The same post-load sync serves the add form. A book typed before the list arrived gets resolved as soon as the list is there.

Chapter and language loads end the same way. After the 200 branch rebuilds the lists, a sync resolves whatever the user has typed meanwhile. For languages this relies on lanlist lining up with languageListArrayList by index. Today lanlist is only appended to, so a second load would put the new names after the old ones. I clear it before rebuilding and fix the comment that describes the appending. The sync also bounds-checks the index against the Datum list, as a guard.

Fast book switching opens a race that becomes more likely now, since typing can trigger chapter loads. If the user picks book A and then quickly book B, A's response can arrive after B's. It would then fill chapterlist with A's chapters while book_id holds B's. get_chapter therefore captures book_id in a final local when it starts. onResponse dismisses pd as before, then returns early if book_id has moved on. The failure path is unchanged. Callers only call get_chapter with a non-empty book_id, so the captured value is never null.

Some behaviour changes for users and should be stated. A name typed exactly, ignoring surrounding spaces, now counts as a selection for all three boxes. The comment above the chapter check is rewritten to say chapter_id can also come from an exact match against the loaded chapters. Re-picking the book already selected no longer clears the chosen chapter and reloads the list, because the text does not change. The validation messages and their order, the request fields and the endpoints stay as they are. name_of_book is still sent from the box text, and the date handling is untouched.

The other screens that start this activity pass nothing new. The list screen launches it with no extras, and the details screen builds an intent to it. Both keep working: the add form behaves as before apart from the syncing, and edit launches keep their ids until the user changes a box.

Tests should cover these cases. Pick a book and a chapter, then change the book text to something not in the list: chapter_id and the chapter box end up empty. Type an exact chapter or language name without clicking: the id resolves. Type a language name different from the one picked: language_id switches to that language's id. An edit launch with all extras and no touches must submit the intent's ids unchanged. An edit launch without book_id must load chapters once the book list arrives, with the intent chapter kept. A stale chapter response for a previously selected book must not replace the current chapter list.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,8 +52,10 @@
     private ActivityAddEditHoliBibleBinding binding;
     /**
      * The id fields hold server ids for the current selections, and an empty string means nothing
-     * is chosen yet. The submit checks treat an empty chapter_id or language_id as a missing field
-     * even when the matching text box shows a name.
+     * is chosen yet. name_of_book, chapter_name and language_name hold the name each id belongs
+     * to; whenever a box's text stops matching that name, its id is resolved again from the
+     * loaded names or cleared. The submit checks treat an empty chapter_id or language_id as a
+     * missing field even when the matching text box shows a name.
      */
     private String name_of_book = "", chapter_id = "", language_id = "", details = "", holi_bible_id = "", chapter_name = "", language_name = "", book_id = "";
     private boolean isEdit = false;
@@ -116,6 +120,12 @@
         } else {
             binding.tvtitle.setText("Add Holi Bible");
         }
+        // The watchers are attached after the edit extras fill the boxes, so the stored ids are
+        // kept as long as the text is left alone. Any later change, typed or picked from a
+        // dropdown, resolves the matching id again.
+        binding.edtbook.addTextChangedListener(after_text_changed(this::sync_book_selection));
+        binding.edtChapterId.addTextChangedListener(after_text_changed(this::sync_chapter_selection));
+        binding.edtlanguage.addTextChangedListener(after_text_changed(this::sync_language_selection));
 
         // TYPE_NULL together with the null key listener keeps the keyboard from editing the field,
         // so its text changes only through the date dialog.
@@ -160,9 +170,9 @@
             if (!Constant.isNetworkAvailable(AddEditHoliBibleActivity.this)) {
 
             } else if (isValid(binding.edtbook.getText().toString().trim(), "Please Select Name Of Book")) {
-                // A chapter name typed into the box does not count unless a dropdown pick or the
-                // edit extras set chapter_id, because an empty id replaces the text with "" before
-                // the check.
+                // A chapter name counts only when chapter_id is set, by a dropdown pick, an exact
+                // match against the loaded chapters or the edit extras, because an empty id
+                // replaces the text with "" before the check.
                 if (isValid(TextUtils.isEmpty(chapter_id) ? "" : binding.edtChapterId.getText().toString().trim(), "Please Select Chapter")) {
                     // The language check uses the same rule, keyed on language_id.
                     if (isValid(TextUtils.isEmpty(language_id) ? "" : binding.edtlanguage.getText().toString(), "Please Enter Language")) {
@@ -227,21 +237,16 @@
                                 binding.edtbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The clicked name is looked up in booklist to find its
-                                        // Datum. With duplicate names, indexOf returns the first
-                                        // match, so the first book with that name wins.
-                                        book_id = bookListModelArrayList.get(booklist.indexOf(adapter.getItem(position))).getId();
-                                        // The chapter id and text are cleared before the new
-                                        // chapters load, so a chapter from the previous book
-                                        // cannot be submitted with the new one.
-                                        chapter_id = "";
-                                        binding.edtChapterId.setText("", false);
-                                        get_chapter();
-
+                                        // The dropdown has already written the clicked name into
+                                        // the box, so the watcher has usually resolved it; this
+                                        // call then finds nothing left to do.
+                                        sync_book_selection();
                                     }
                                 });
-                                // Languages load only after a non-empty book list, and each such
-                                // load appends to lanlist.
+                                // A book name typed before the list arrived, or an edit launch
+                                // without a book id, is resolved now so its chapters can load.
+                                sync_book_selection();
+                                // Languages load only after a non-empty book list.
                                 get_language();
 
                             }
@@ -261,10 +266,13 @@
 
     /**
      * Requests the chapters of the current book_id, sent as the only map entry. It is called from
-     * onCreate in edit mode and on every book selection.
+     * onCreate in edit mode and whenever the book box resolves to a book id it did not hold.
      */
     private void get_chapter() {
         pd.show();
+        // A quick second book pick can start a new request before the first one answers, so a
+        // response is applied only while its book is still the selected one.
+        final String requested_book_id = book_id;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
         Map<String, String> map = new HashMap<>();
@@ -286,6 +294,9 @@
             @Override
             public void onResponse(Call<ChapterList> call, Response<ChapterList> response) {
                 pd.dismiss();
+                if (!requested_book_id.equals(book_id)) {
+                    return;
+                }
                 ChapterList chapterList = response.body();
                 try {
                     if (response.isSuccessful()) {
@@ -304,13 +315,15 @@
                                 binding.edtChapterId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // A name's index in chapterlist indexes chapterListArrayList, which
-                                        // is replaced on each successful load along with the names.
-                                        chapter_id = chapterListArrayList.get(chapterlist.indexOf(adapter.getItem(position))).getId();
+                                        // The picked name is already in the box; resolving it
+                                        // again keeps chapter_id in step with the text.
+                                        sync_chapter_selection();
                                     }
                                 });
 
                             }
+                            // A chapter typed while the list was loading is matched now.
+                            sync_chapter_selection();
                         } else if (chapterList.getCode() == 400) {
                             showSnackbar(chapterList.getMessage(), 2);
                         }
@@ -355,9 +368,10 @@
                 try {
                     if (response.isSuccessful()) {
                         if (languageList.getCode() == 200) {
-                            // lanlist is appended to, not cleared, so each successful call adds
-                            // another copy of every name.
+                            // lanlist is rebuilt from scratch so its indexes keep matching
+                            // languageListArrayList on every load.
                             languageListArrayList = (ArrayList<LanguageList.Datum>) languageList.getData();
+                            lanlist.clear();
                             if (languageListArrayList.size() > 0) {
                                 for (LanguageList.Datum datum : languageListArrayList) {
                                     lanlist.add(datum.getName());
@@ -367,13 +381,15 @@
                                 binding.edtlanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // A name's index in lanlist maps to languageListArrayList because
-                                        // lanlist is built from it in the same order.
-                                        language_id = languageListArrayList.get(lanlist.indexOf(adapter.getItem(position))).getId();
+                                        // The picked name is already in the box; resolving it
+                                        // again keeps language_id in step with the text.
+                                        sync_language_selection();
                                     }
                                 });
 
                             }
+                            // A language typed while the list was loading is matched now.
+                            sync_language_selection();
                         } else if (languageList.getCode() == 400) {
                             showSnackbar(languageList.getMessage(), 2);
                         }
@@ -386,6 +402,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it after every text change.
+     */
+    private TextWatcher after_text_changed(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    private static String safe_trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the index of the first entry in names whose trimmed text equals typed, or -1. With
+     * duplicate names the first one wins, as with indexOf.
+     */
+    private static int index_of_name(ArrayList<String> names, String typed) {
+        for (int i = 0; i < names.size(); i++) {
+            if (safe_trim(names.get(i)).equals(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps book_id in step with the book box. While the text still equals name_of_book the
+     * current selection stands, and a missing id is filled in once the list holds that name. Any
+     * other text names a new book: its id is looked up (empty when not found), the chapter of the
+     * old book is dropped, and the new book's chapters are requested.
+     */
+    private void sync_book_selection() {
+        String typed = binding.edtbook.getText().toString().trim();
+        int index = index_of_name(booklist, typed);
+        if (typed.equals(safe_trim(name_of_book))) {
+            if (TextUtils.isEmpty(book_id) && index >= 0) {
+                book_id = bookListModelArrayList.get(index).getId();
+                get_chapter();
+            }
+            return;
+        }
+        name_of_book = typed;
+        book_id = index >= 0 ? bookListModelArrayList.get(index).getId() : "";
+        clear_chapter_selection();
+        if (!TextUtils.isEmpty(book_id)) {
+            get_chapter();
+        }
+    }
+
+    /**
+     * Drops the chapter and the chapter list of the previous book, so none of them can be picked
+     * or submitted with a different book.
+     */
+    private void clear_chapter_selection() {
+        chapter_id = "";
+        chapter_name = "";
+        chapterlist.clear();
+        chapterListArrayList = new ArrayList<>();
+        binding.edtChapterId.setAdapter(null);
+        binding.edtChapterId.setText("", false);
+    }
+
+    /**
+     * Keeps chapter_id in step with the chapter box: a set id stays while the text equals
+     * chapter_name, otherwise the text is matched against the loaded chapters.
+     */
+    private void sync_chapter_selection() {
+        String typed = binding.edtChapterId.getText().toString().trim();
+        if (typed.equals(safe_trim(chapter_name)) && !TextUtils.isEmpty(chapter_id)) {
+            return;
+        }
+        int index = index_of_name(chapterlist, typed);
+        chapter_name = typed;
+        chapter_id = index >= 0 && index < chapterListArrayList.size() ? chapterListArrayList.get(index).getId() : "";
+    }
+
+    /**
+     * Keeps language_id in step with the language box in the same way as the chapter box.
+     */
+    private void sync_language_selection() {
+        String typed = binding.edtlanguage.getText().toString().trim();
+        if (typed.equals(safe_trim(language_name)) && !TextUtils.isEmpty(language_id)) {
+            return;
+        }
+        int index = index_of_name(lanlist, typed);
+        language_name = typed;
+        language_id = index >= 0 && index < languageListArrayList.size() ? languageListArrayList.get(index).getId() : "";
     }
 
     /**
